When one of the create-if-not-exists statements fails while a local database is being created, upgraded or downgraded, the exception carries only SQLite's bare message. It doesn't say which table, which database file, which dbType or which open step (create, or upgrade/downgrade between which versions) was running. Failures on user devices can't be traced back. The error should carry that context and keep the original exception as its cause.

All three lifecycle callbacks, onCreate, onUpgrade and onDowngrade, funnel into createTables. That method issues one or three db.execSQL calls depending on mDbType. If any of them throws, the SQLiteException goes straight out of the callback and then out of getWritableDatabase. Its message describes the SQLite error, for example a disk I/O or "database or disk is full" failure. It names neither the table nor the helper's context. The same statements run in three situations and against two kinds of database, so a bare message leaves open whether the user-common database or the other one failed. It also leaves open whether the failure came on first creation or on a version jump. Only onUpgrade logs the versions, and that log line never ties itself to the failure.

I want each statement to go through one small private method that takes the table name alongside the SQL. That method catches SQLiteException and rethrows a new SQLiteException whose message names the table, mDbType, the open step and db.getPath(), followed by the original message, with the original as cause. To describe the step, createTables gains a phase string. onCreate passes "create". onUpgrade and onDowngrade pass "upgrade old -> new" and "downgrade old -> new" built from the version arguments they already receive.

Two other approaches came to mind. One is a single try around the whole of createTables, but then the message can't name the table, because the non-common branch runs three statements. The other is to catch in the callbacks and log there. Catching and logging alone would hide the failure, and SQLiteOpenHelper must see the exception so the transaction it wraps around onCreate/onUpgrade rolls back and the version isn't bumped. So I rethrow.

I keep the rethrown type as SQLiteException, not the broader android.database.SQLException. Callers that catch SQLiteException today still catch it. The one difference a caller could notice is that a specific subclass, such as a corruption or full-disk exception, now arrives as its cause rather than as the thrown type. The message text also changes, and nothing else: the SQL strings, the table set per dbType and the order of the statements stay the same, and the "if not exists" comment remains true. A test should force execSQL to fail, for instance by pre-creating an index named play_record so the create statement errors. It should then check that the thrown message contains the table name and the phase and that getCause() is the original exception.

For example, suppose upgrading from version 1 to 21 fails on the play_record statement with "disk I/O error (code 10)". Today the caller sees exactly that text. After the change it sees "Failed to create table play_record (dbType=" followed by mDbType's value, then ", upgrade 1 -> 21, path=" and the database path, then "): disk I/O error (code 10)". A first-time creation failing on media_comment_praise reads the same way with "create" as the phase.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brilemex.child.sdk.Log;
@@ -47,37 +48,51 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        createTables(db, "create");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade %s -> %s", oldVersion, newVersion);
-        createTables(db);
+        createTables(db, "upgrade " + oldVersion + " -> " + newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this matters because SQLiteOpenHelper's default onDowngrade throws, which
         // would leave a file with a higher version unopenable.
-        createTables(db);
+        createTables(db, "downgrade " + oldVersion + " -> " + newVersion);
     }
 
-    private void createTables(SQLiteDatabase db) {
+    /**
+     * Runs one create statement. A failure is rethrown with the table, dbType, open step and
+     * database path in the message and the original exception as cause, so SQLiteOpenHelper
+     * still rolls back the open.
+     */
+    private void execCreate(SQLiteDatabase db, String phase, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + table + " (dbType=" + mDbType
+                    + ", " + phase + ", path=" + db.getPath() + "): " + e.getMessage(), e);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db, String phase) {
         // "if not exists" leaves an existing table and its rows untouched, so running this again
         // on upgrade only adds the tables that are missing.
         if (mDbType == DBConstants.DB_USER_COMMON) {
-            db.execSQL("create table if not exists media_comment_praise ("
+            execCreate(db, phase, "media_comment_praise", "create table if not exists media_comment_praise ("
                     + "id integer primary key autoincrement, uid integer, media_id integer, comment_id integer)");
         } else {
-            db.execSQL("create table if not exists play_record ("
+            execCreate(db, phase, "play_record", "create table if not exists play_record ("
                     + "id integer primary key autoincrement, media_id integer, media_name text, thumb_img text,"
                     + " seconds integer, is_favorite integer, path text, parent_type_id integer,"
                     + " is_audio integer, is_from_media_show integer, last_play_time integer)");
-            db.execSQL("create table if not exists learn_record ("
+            execCreate(db, phase, "learn_record", "create table if not exists learn_record ("
                     + "id integer primary key autoincrement, media_id integer, parent_type_id integer,"
                     + " play_time integer, add_time integer)");
-            db.execSQL("create table if not exists download ("
+            execCreate(db, phase, "download", "create table if not exists download ("
                     + "id integer primary key autoincrement, download_url text, download_state integer,"
                     + " show_name text, file_dir text, temp_name text, file_name text, file_type integer,"
                     + " media_id integer, thumb_img text, is_from_media_show integer)");
